When the system destroys the reply list screen and builds it again, for instance after a configuration change or when the app returns from the background, its two tabs can lose track of which list each should show. The position that separates "我的评论" from "回复我的" is only given to brand new fragments, not to the ones the system brings back and displays. After such a rebuild each tab should still show its own list under its own label. Opening the screen fresh must look and behave exactly as it does today.

The screen builds its tabs in initViewM. It creates two MyBBSReplyListFragment objects, calls setmPosition(0) on one and setmPosition(1) on the other, and puts both into mFagments. The header comment says the two instances are told apart only by that position, so it is the one piece of information that decides which list a tab shows. Nothing in this method looks at savedInstanceState beyond passing it to super, so a first start and a rebuild are treated alike.

That is wrong for a rebuild because of how FragmentPagerAdapter works. It asks getItem for a fragment only when the FragmentManager does not already hold one for that page. After the activity is recreated, the manager has restored the earlier fragments from its own state, and the adapter reattaches those. The two objects just created in initViewM stay in mFagments, carry the right positions, and are never shown.

The restored fragments come from the no-argument constructor, and nobody in this activity calls setmPosition on them. Unless the fragment class saves the value itself, which still has to be checked, they run with whatever the field defaults to. The header's wording suggests that the setter is the only source, so I treat the loss as real. Even if the fragment did save it, setting the same position again should be harmless.

Take a concrete case. The user is on the second tab and the activity is recreated. Under the present lines, the new replytoFragment gets position 1 but is not displayed; the restored fragment on page 1 gets no call at all. If its field is a plain int, it reads 0, and the tab labelled "回复我的" probably loads the list that belongs to "我的评论". With the new lines, the restored fragment itself is fetched for index 1 and receives setmPosition(1), so label and list agree again.

The repair is to find the restored fragments and give them their positions before they build their views. FragmentManager has a public pair for this purpose: putFragment stores a reference in a Bundle, and getFragment resolves it to the restored instance. I write one reference per tab in onSaveInstanceState, under a prefix followed by the index, and read it back while the tabs are built. A new fragment is created only where nothing was saved.

There are two tempting shortcuts. One is to look the fragments up by the tag FragmentPagerAdapter gives them, but that tag's format is an internal detail of the library and I do not want to copy it here. The other is to override instantiateItem in the adapter and set the position there. That is too late: restored fragments can create their views when the activity starts, while the pager fills its pages during layout, after that. Working in initViewM, which AppActivity probably calls from onCreate once the manager is restored, comes early enough.

Passing the position through fragment arguments would also survive a rebuild, and it is the usual Android idiom. It would need MyBBSReplyListFragment to read its arguments, though, and that class may be used with its setter elsewhere. Keeping setmPosition as the contract confines the repair to the activity, which is where the mismatch arises in the first place.

While I am here, the parallel structures deserve to go, because they are part of the same problem. The comment on mTitles warns that it must keep the same length and order as mFagments, and the positions 0 and 1 are a third sequence that has to agree. I replace all of this with one list of tabs, each holding its title and fragment, and derive the position from the list size at the moment a tab is appended. The saved key, the position and the label then all come from one index, and getCount, getPageTitle and getItem read the same list.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and that can be the case if state is saved before the pager has laid out its pages. I therefore store a reference only when the fragment is added or detached. Detached counts because FragmentPagerAdapter detaches pages it no longer needs nearby without removing them, and they would come back on a rebuild too. If no reference was stored, the manager has no such fragment to restore, so creating a fresh one is correct.

On a first start the Bundle is null, the lookup is skipped, and two new fragments get positions 0 and 1 in the same order with the same labels as now. MyFragment opens this screen with a plain Intent that names the class, and it needs no change. The selected page needs no work either: ViewPager saves its own current item as long as its view state is kept, so I add nothing for it. The adapter is still set only after the list is filled, and I only reword the comment that explains why.

One thing I want to confirm is that setmPosition merely stores its value. On a restored fragment it now runs before the view exists, which is also the situation of a new fragment today, so I expect no trouble. A second rebuild works as well, since the list then holds the restored instances and the next save refers to those.

A test should launch the activity, recreate it, and check that the fragment the adapter returns for each page is the very instance the FragmentManager holds, with position 0 on the first and 1 on the second. It should recreate twice, to prove that references are saved again after a restore. A further case should save state before the first layout and expect no exception, followed by two fresh fragments. A plain launch should still give two pages titled "我的评论" and "回复我的", in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of a reply list. Two MyBBSReplyListFragment instances, told apart only by the
  * position set on each, are held in a list that a FragmentPagerAdapter serves to the ViewPager.
- * The SlidingTabLayout takes its tab labels from mTitles through that adapter. The screen is built
- * in the initViewM hook of AppActivity.
+ * The SlidingTabLayout takes its tab labels from the same list through that adapter. The screen is
+ * built in the initViewM hook of AppActivity. When it is rebuilt from saved state, the fragments
+ * that the FragmentManager restored take their tabs again instead of new ones.
  */
 package com.app.zzqx;
 
@@ -27,11 +28,15 @@
     ViewPager view_pager;
 
 
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Indexed in step with mFagments, so both must keep the same length and order.
+     * Followed by the tab position, it keys the fragment of a tab in the saved instance state.
      */
-    private String[] mTitles = {"我的评论", "回复我的"};
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+
+    /**
+     * The tabs in display order. The index of a tab is also the position set on its fragment.
+     */
+    private ArrayList<ReplyTab> mTabs = new ArrayList<>();
 
     @Override
     public void initParameterM() {
@@ -42,19 +47,11 @@
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
 
-        MyBBSReplyListFragment mineFragment = new MyBBSReplyListFragment();
-        MyBBSReplyListFragment replytoFragment = new MyBBSReplyListFragment();
+        // Each tab takes the next position, so the order of these calls fixes positions 0 and 1.
+        addTab("我的评论", savedInstanceState);
+        addTab("回复我的", savedInstanceState);
 
-        // Positions 0 and 1 match the order in which the fragments are added and the order of
-        // mTitles.
-        mineFragment.setmPosition(0);
-        replytoFragment.setmPosition(1);
-
-        mFagments.add(mineFragment);
-        mFagments.add(replytoFragment);
-
-
-        // The fragment list is filled first because getCount reads its size once the adapter is
+        // The tab list is filled first because getCount reads its size once the adapter is
         // set.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mAdapter);
@@ -63,6 +60,36 @@
         // and page titles.
         tab_layout.setViewPager(view_pager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = mTabs.get(i).fragment;
+            // putFragment rejects a fragment that the pager has not handed to the manager yet.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Appends a tab. A fragment restored from saved state is reused, because the adapter would
+     * show that one and never ask for a new one.
+     */
+    private void addTab(String title, Bundle savedInstanceState) {
+        int position = mTabs.size();
+        MyBBSReplyListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (MyBBSReplyListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + position);
+        }
+        if (fragment == null) {
+            fragment = new MyBBSReplyListFragment();
+        }
+        fragment.setmPosition(position);
+        mTabs.add(new ReplyTab(title, fragment));
     }
 
     @Override
@@ -85,6 +112,16 @@
         return true;
     }
 
+    private static class ReplyTab {
+        final String title;
+        final MyBBSReplyListFragment fragment;
+
+        ReplyTab(String title, MyBBSReplyListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,17 +129,17 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            return mTabs.get(position).fragment;
         }
 
 
